StreamInfo2.createUri treats the placeholder as if it could only occur once in the base URL, yet it rewrites every match. When the same text also turns up in an earlier path segment or in a query value, the segment id lands there too, or for segment 0 that text vanishes, and the URL points at the wrong resource. Only the real placeholder should be affected: the last match in the path, or the last match in the query when the path has none. An empty placeholder should put the id at the end of the path instead of scattering it. URLs with a single match must come out unchanged.

The class description speaks of substituting the segment id "at the placeholder inside baseUrl", in the singular. The code does something broader. For segment 0 it calls `baseUrl.replace(replacement, "")`, and for any other segment it calls `base.replace(placeholder, ...)` with the placeholder followed by the id. `String.replace` acts on every match, so the two branches share one flaw: any other place where the placeholder text happens to occur is rewritten as well.

The placeholder can be as short as the `sq/` used in the comments, so an accidental match is easy to get. Take base `/tsq/live/sq/` with placeholder `sq/`. Segment 42 currently gives `/tsq/42live/sq/42`, and segment 0 gives `/tlive/`, because the tail of the first path segment is eaten together with its slash. What I want is `/tsq/live/sq/42` and `/tsq/live/`. Neither of the current results is reported as a failure here; the URL is simply parsed and handed on, so the mistake would probably surface only as a failed or wrong fetch.

Replacing only the first match would be the smallest change, since `replaceFirst` exists, but it picks the wrong one in exactly this example, and it also treats its arguments as a regular expression and a replacement pattern. The segment marker sits at the tail of the path in the example bases the comments give, so the last match is the better choice. I am inferring that from those examples and from the singular wording, and whether any server hands out a base that deliberately repeats the placeholder still has to be checked.

Taking the last match in the whole string is not quite enough, because the query comes after the path. With base `/live/sq/?src=sq/x`, segment 42 today yields `/live/sq/42?src=sq/42x`, and a plain last-match rule would leave the path without its id altogether. So I search backwards from the question mark first, which gives `/live/sq/42?src=sq/x`. Only when that finds nothing do I look through the whole string, so a base that carries its placeholder as a query parameter, such as `/live?a=1&sq=` with `&sq=`, still produces `/live?a=1&sq=42`.

Both branches need the same rule, otherwise segment 0 and segment 42 could disagree about where the marker is. I put the search in one private static helper that takes the URL, the placeholder and the text to put in its place. Segment 0 passes an empty string and the others pass the placeholder plus the id. The old check for an empty suffix goes away with this, since `Long.toString` never returns an empty string, and `concat` gives the same text in every case that can happen.

If the placeholder does not occur at all, the helper returns the URL as it came, which is what `replace` does too. With exactly one match, the backward search can only find that match, in the path or through the fallback, so the result is identical to today's. The branches for a null base or placeholder keep producing an empty URI, because they are decided before the helper is reached.

An empty placeholder is the odd case. `replace` with an empty target inserts the text around every character, so base `/a/` and segment 42 give `42/42a42/42` today. The backward search matches an empty string at its starting point, which is the end of the path, so the result becomes `/a/42`; segment 0 leaves the base alone both before and after. The fast-zap callers already test for an empty base URL or placeholder, so I expect this to matter little, but the new result is at least coherent.

A test should pin the two-match path for segments 0 and 42, the match repeated in a query value, the placeholder found only in the query, the plain `/live/sq/` base, and a base with no match. I would compare the path and the untouched query value rather than the whole string, since the nonce is added afterwards. The comments that promise "every occurrence" have to change too, as they would be false otherwise.

@@ -2,6 +2,8 @@
  * Describes one channel's stream and builds its segment URLs. The constructor stamps creationTime
  * from the given clock. createUri substitutes the segment id at the placeholder inside baseUrl and
  * then adds the playback nonce as a cpn query parameter when the URL does not already carry one.
+ * Only one match counts as the placeholder: the last one in the path, or the last one in the query
+ * when the path has none. The same text elsewhere in the URL is left alone.
  */
 package unnamed;
 
@@ -33,16 +35,16 @@
     public final Uri createUri(long segmentId) {
         Uri parse;
         QueryParamEditor queryParamEditor;
-        // Segment 0 removes every occurrence of the placeholder, e.g. base "/live/sq/" with
-        // placeholder "sq/" gives "/live/", and sets headm to 3 on the editor. The entry setParam
-        // returns is then nulled in paramList at its index.
+        // Segment 0 removes the placeholder, e.g. base "/live/sq/" with placeholder "sq/" gives
+        // "/live/", and sets headm to 3 on the editor. The entry setParam returns is then nulled in
+        // paramList at its index.
         if (segmentId == 0) {
             if (baseUrl == null || replacement == null) {
                 // A missing base or placeholder yields an empty URI, though cpn is still added to
                 // it.
                 parse = Uri.parse("");
             } else {
-                parse = Uri.parse(this.baseUrl.replace(this.replacement, ""));
+                parse = Uri.parse(substitutePlaceholder(this.baseUrl, this.replacement, ""));
             }
             queryParamEditor = new QueryParamEditor(parse);
             QueryParam headParam = queryParamEditor.setParam("headm", "3", null, false, true);
@@ -56,10 +58,9 @@
             } else {
                 String base = this.baseUrl;
                 String placeholder = this.replacement;
-                String suffix = String.valueOf(Long.toString(segmentId));
-                // Other segments keep the placeholder and append the id after every occurrence,
-                // e.g. segment 42 turns "/live/sq/" into "/live/sq/42".
-                url = base.replace(placeholder, suffix.length() != 0 ? placeholder.concat(suffix) : new String(placeholder));
+                // Other segments keep the placeholder and append the id right after it, e.g.
+                // segment 42 turns "/live/sq/" into "/live/sq/42".
+                url = substitutePlaceholder(base, placeholder, placeholder.concat(Long.toString(segmentId)));
             }
             queryParamEditor = new QueryParamEditor(Uri.parse(url));
         }
@@ -70,4 +71,20 @@
         }
         return queryParamEditor.build();
     }
+
+    // Puts value in place of a single match of placeholder, e.g. "/tsq/live/sq/" with placeholder
+    // "sq/" and value "sq/42" gives "/tsq/live/sq/42". A URL without any match is returned as is.
+    private static String substitutePlaceholder(String url, String placeholder, String value) {
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        // The path comes first, so that a query value repeating the text is not mistaken for it.
+        int index = url.lastIndexOf(placeholder, pathEnd);
+        if (index < 0) {
+            index = url.lastIndexOf(placeholder);
+        }
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + value + url.substring(index + placeholder.length());
+    }
 }
